When the decoded splash picture's proportions differ from the screen's, the renderer switches the picture to matrix scaling but never supplies a matrix. The bitmap is then drawn unscaled from the top-left corner, leaving a blank band or cutting off part of the picture instead of filling the screen. In that case the picture should cover the whole picture area at its own aspect ratio, centred, with any overflow cropped evenly. If the picture area changes size after layout, the fit should follow. None of this should outlive the ad once it is released.

Today bindData decodes the first image file against a box the size of the whole screen and then asks SplashUtils.needMatrixScale whether the screen and bitmap sizes call for something other than the FIT_XY stretch that createView sets. When that answer is true, the only thing that happens is imageView.setScaleType(ImageView.ScaleType.MATRIX). No image matrix is ever set, so the ImageView uses the identity matrix. The bitmap is drawn at its decoded pixel size, anchored to the view's top-left corner. The effect is the opposite of what the switch is meant to achieve: the picture is no longer distorted, but it no longer fills the screen either.

A concrete case makes the gap plain. Take a 1080 × 1920 screen and a material that decodes to 1080 × 1350, a 4:5 picture. Suppose needMatrixScale returns true for these sizes, which is probably what it is for when the aspect ratios differ noticeably. Under the present lines the picture sits at its native 1080 × 1350 in the upper part of the screen, and the bottom 570 pixels show whatever lies behind the ImageView. The transparent adLayout still covers the full screen, so the user can tap an empty strip and register an ad click on nothing visible.

What the MATRIX branch clearly wants is a cover fit. The bitmap is scaled by the larger of the two ratios, view width over bitmap width and view height over bitmap height, so that both dimensions at least reach the view's. It is then translated so the overflow is split evenly on both sides. For the example that gives a scale of max(1080/1080, 1920/1350) ≈ 1.4222. The scaled bitmap is about 1536 × 1920, the horizontal offset is (1080 − 1536) / 2 = −228, and the vertical offset is 0. The picture fills the screen with no distortion, and 228 scaled pixels are cropped from each side.

I considered using ImageView.ScaleType.CENTER_CROP instead of MATRIX, since it does exactly this arithmetic. But the existing code deliberately picks MATRIX when needMatrixScale says so. The choice between stretching and something else is made in SplashUtils, not here, and this renderer should honour the mode it was given rather than silently swap it. Computing the matrix myself keeps the MATRIX mode meaningful. It also leaves room to change the fit later without touching the scale-type decision. So the scale-type call stays as it is, and a matrix is set alongside it.

Which size to fit against matters. The decode box uses ScreenTool.getScreenWidth and getScreenHeight, but the ImageView is MATCH_PARENT inside rootLayout. Its real size is rootLayout's, which can differ from the raw screen when system bars or the host container take space. So the matrix should use imageView.getWidth() and getHeight() when they are known. bindData probably runs before the first layout pass, though, and then both are zero. In that case I fall back to the screen size, the same numbers the decode and needMatrixScale already use, so the first frame is at least close to right.

To correct the fit once the true size is known, I attach a View.OnLayoutChangeListener to the ImageView. It recomputes the matrix whenever the laid-out width or height differs from the previous one. This covers the first layout after bindData, and any later resize such as a container that changes height when a bottom bar appears. Comparing old and new extents rather than recomputing on every layout keeps it from redoing work on layouts that only move the view. Calling setImageMatrix from inside onLayoutChange is fine: it only reconfigures the drawable's bounds and invalidates, and does not request another layout.

The listener is kept in a field so it can be registered only once and detached later. bindData would normally be called once per renderer, but guarding the registration with a null check costs nothing and prevents stacked listeners if it is called again. The matrix computation itself is split into its own method. Both the bind path and the listener call it, and it checks that imageView and bitmap are present, that the bitmap is not recycled, and that its dimensions are positive. A layout callback that arrives after release, or with a degenerate bitmap, then does nothing instead of touching a recycled bitmap or dividing by zero.

Order within bindData also needs some care. I set the scale type, then the bitmap, then the matrix. ImageView stores the matrix independently of the drawable, so the order is not strictly required. Applying the matrix after setImageBitmap reads naturally and makes sure the drawable's bounds are configured against the final matrix. To avoid calling needMatrixScale twice with the same four arguments, its result is held in a local boolean that guards both the scale-type switch and the matrix setup.

When needMatrixScale returns false, nothing changes: the view keeps FIT_XY from createView, no matrix is computed and no listener is attached. A failed decode still reports 10208 and returns before any of the new code runs. The path with no usable image file also never reaches the new code, so exposure, the close area and onRenderSuccess behave exactly as they did before. The constructor is untouched, and the existing test that constructs the renderer with a null click view and a null virtual list keeps working.

Release has to undo the new registration. Before rootLayout.removeView(imageView), I remove the layout listener and null the field. A detached ImageView then holds no callback into this renderer, and a second release skips the step. This sits inside the existing try block, so like the rest of the teardown it cannot throw out of release. The bitmap recycling that follows is unchanged. Even if a layout pass slipped in between, the recycled check in the matrix method would keep it harmless.

Rounding is worth a thought. The translation is rounded to whole pixels with Math.round, the same thing the platform's own center-crop does. This avoids a half-pixel offset that can blur the edges of a picture with sharp lines. The scale itself stays fractional, because rounding it would leave a one-pixel gap on one side.

The file header and the comment above the scale-type decision describe what happens in this case, so both need updating. The header should mention the cover fit in the MATRIX case and that release detaches the size listener. The inline comment should say the MATRIX branch fills the area centred and crops the overflow, instead of only naming the switch. The one new import is android.graphics.Matrix. View is already imported, so View.OnLayoutChangeListener needs nothing more.

A test should pin down the arithmetic on fixed sizes. With a 1080 × 1920 picture area and a 1080 × 1350 bitmap, the image matrix should carry a scale of about 1.4222 and a horizontal translation of −228 with no vertical translation. With a 1350 × 1080 bitmap in the same area, the scale should be 1920/1080 ≈ 1.7778 and the horizontal offset (1080 − 2400) / 2 = −660. A resize of the ImageView after bind should produce a new matrix for the new size, and after release a layout change should leave the matrix untouched.

@@ -3,13 +3,16 @@
  * createView must run before bindData: it adds a full-size imageView to rootLayout and then an
  * empty full-size adLayout on top. bindData uses bindImgAdInfo, binds adLayout as the click
  * region, decodes the first image file of the first material at full screen size, reports exposure
- * and signals the listener. release removes the picture, recycles its bitmap and drops the
+ * and signals the listener. When matrix scaling is chosen the picture covers the image area at its
+ * own aspect ratio, centred, and the fit is recomputed whenever the image area changes size.
+ * release detaches that size listener, removes the picture, recycles its bitmap and drops the
  * listener.
  */
 package com.ixtavio.mobad.splash.renderer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
   private static final String TAG = "ImgSplash";
 
   private Bitmap bitmap;
+
+  /**
+   * 图片尺寸变化时重新计算铺满矩阵
+   */
+  private View.OnLayoutChangeListener matrixLayoutListener;
 
   /**
    * 图片
@@ -81,11 +89,17 @@
         return;
       }
       // FIT_XY from createView stretches the picture unless SplashUtils.needMatrixScale returns
-      // true for the screen and bitmap sizes, which switches to MATRIX scaling.
-      if (SplashUtils.needMatrixScale(com.ixtavio.cmn.an.syssvc.screen.ScreenTool.getScreenHeight(context), com.ixtavio.cmn.an.syssvc.screen.ScreenTool.getScreenWidth(context), bitmap.getHeight(), bitmap.getWidth())) {
+      // true for the screen and bitmap sizes; then MATRIX scaling fills the image area with the
+      // bitmap at its own aspect ratio, centred, cropping whatever overflows.
+      boolean coverScale = SplashUtils.needMatrixScale(com.ixtavio.cmn.an.syssvc.screen.ScreenTool.getScreenHeight(context), com.ixtavio.cmn.an.syssvc.screen.ScreenTool.getScreenWidth(context), bitmap.getHeight(), bitmap.getWidth());
+      if (coverScale) {
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
       }
       imageView.setImageBitmap(bitmap);
+      if (coverScale) {
+        applyCoverMatrix();
+        watchImageSize();
+      }
     }
     // 素材渲染成功的曝光事件
     notifyExposed(buildExposeInfo(adData.extraInfo), adItemData);
@@ -93,6 +107,53 @@
     if (listener != null) {
       listener.onRenderSuccess();
     }
+  }
+
+  /**
+   * 按等比铺满计算图片矩阵：位图按宽高中较大的缩放比缩放，居中后超出部分被裁掉
+   */
+  private void applyCoverMatrix() {
+    if (imageView == null || bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return;
+    }
+    int viewWidth = imageView.getWidth();
+    int viewHeight = imageView.getHeight();
+    // 尚未布局时按全屏尺寸计算，布局完成后由监听重新计算
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      viewWidth = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.getScreenWidth(context);
+      viewHeight = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.getScreenHeight(context);
+    }
+    float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+    float dx = (viewWidth - bitmapWidth * scale) / 2f;
+    float dy = (viewHeight - bitmapHeight * scale) / 2f;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(Math.round(dx), Math.round(dy));
+    imageView.setImageMatrix(matrix);
+  }
+
+  /**
+   * 图片区域尺寸变化时重新铺满
+   */
+  private void watchImageSize() {
+    if (matrixLayoutListener != null) {
+      return;
+    }
+    matrixLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          applyCoverMatrix();
+        }
+      }
+    };
+    imageView.addOnLayoutChangeListener(matrixLayoutListener);
   }
 
   @Override
@@ -121,6 +182,12 @@
     // the later steps.
     try {
       if (imageView != null) {
+        // The size listener is detached first so a late layout pass cannot refit a released
+        // picture.
+        if (matrixLayoutListener != null) {
+          imageView.removeOnLayoutChangeListener(matrixLayoutListener);
+          matrixLayoutListener = null;
+        }
         // The picture is removed from rootLayout, where createView placed it, before its bitmap is
         // recycled.
         rootLayout.removeView(imageView);
